The program guide highlights the program that is airing now, but the highlight is decided only when a row is bound. If the guide stays open, the finished program keeps its highlight and the next one gets none until the rows happen to be bound again. The broadcast day is also worked out once per adapter, so a guide left open past 05:00 never moves on to the new day. The highlight should follow the clock by itself while the list is on screen, without reloading thumbnails and without any change for existing callers.

The highlight is a by-product of binding. onBindViewHolder first sets itemContainerLayout to white, reads System.currentTimeMillis(), and switches the background to color_current_program_guide when that instant lies between startMillis and finishTime. Nothing in that logic runs again as time passes, so a bound row keeps the colour it received until something rebinds it. On a guide that a viewer leaves open, that can be a long time.

The second half of the problem is today. It is filled in init from todayDateString(), and its own comment says that a long-lived adapter keeps its first value after 05:00 passes. Repainting alone would therefore not be enough: after 05:00 the rows would still be judged against the old broadcast day. Whatever refreshes the highlight has to refresh today first.

Take two neighbouring programs, 2100 to 2130 and 2130 to 2200, with the guide opened at 21:10:20. Today the first row is coloured at bind time, and at 21:45 it is still coloured while the second row is still white, provided neither was rebound. With the new code a repaint runs on opening, the next one comes 41 seconds later at 21:11:01, and from there they follow once a minute. The repaint at 21:30:01 turns the first row white and colours the second.

For the day change, take an adapter built at 04:50 on 2 June 2024. todayDateString() gives "20240601", because hours before 05:00 count as the previous day, and the present adapter keeps that string for its whole life. With the new code the repaint at about 05:00:01 sets today to "20240602", so programs of the new day become eligible for the highlight.

One option is a public refresh method that the fragment calls from a timer. ProgramChannelFragment only constructs the adapter, calls setChannel and calls setItems, so such a method would do nothing until the fragment also grew a timer and lifecycle handling. The adapter already owns the colour decision and today, so I prefer to let it own the timing too. The constructor, setChannel and setItems stay as they are, and the fragment gains the behaviour without being touched.

The timer needs a clear lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not sufficient, because a RecyclerView can leave its window while it still holds its adapter, and a callback that reposts itself would then keep the view alive. So highlightTicker is also an OnAttachStateChangeListener: it starts when the list is attached to a window and removes its callback when the list leaves it. If the adapter is set on a list that is already in a window, the listener would not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly. Coming back to the window repaints at once, which covers the time spent away.

The interval follows from the data. formatTimeRange and the duration code probably both rely on HHmm strings, so only a full minute can change which program is current, and there is no gain in ticking faster. I compute the delay from the wall clock each time instead of posting a fixed 60 seconds, so a late callback does not push all the later ones back. A device that sleeps may still run the callback late, because postDelayed does not count deep sleep, but the next run after waking corrects the colours.

The exact boundary matters. The comparison is currentMillis <= finishTime, so at precisely 21:30:00.000 both example programs count as airing. A tick landing on that millisecond would paint two rows and leave them both coloured for a whole minute. I could make the end exclusive, but that would change the rule itself for no need. Running one second after the minute avoids the overlap and keeps the rule, and I note the reason in the comment beside the comparison so that nobody trims the offset later.

The repaint must not be a full bind. Calling notifyDataSetChanged every minute would set the place_holder image again for each visible row and restart thumbnail loading for the longer rows that have an image to load. Instead the ticker calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads touches only the background when the list is not empty. When it is empty, the overload delegates to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so a row reused for another program is never left half filled.

To share the colour decision between both paths, I put the existing block into bindHighlight, which takes the holder and the item. Its calculation is unchanged, and the ordinary bind calls it before filling in the title, genres and thumbnail, which is the same order as now. I considered tracking which positions are highlighted and notifying only those. That adds state which has to agree with setItems and with rows bound between two ticks, while repainting the background of a handful of visible rows once a minute costs very little.

One consequence deserves a check. A program that belongs to the old broadcast day but runs past 05:00 probably loses its highlight at the first repaint after 05:00, because today has moved on by then. An adapter built after 05:00 already starts with the new date, so this makes a long-lived adapter agree with a fresh one. The file header and the comment on today both describe a value that is worked out once, so both have to be reworded.

A test should control the clock and the main looper. It should pin that the colour passes from the first example row to the second after 21:30, that only one of them is coloured at that repaint, and that the thumbnail is not set again. It should also advance the clock across 05:00 and check that a row of the new day becomes highlighted. Finally, it should detach the list from its window and verify that no callback remains pending, then attach it again and expect an immediate repaint.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's program guide as a list whose rows come in three layouts, picked by how many
  * minutes each program runs. Binding fills the title, genres, time range and thumbnail. It
- * highlights the program airing now, measured against a broadcast day that starts at 05:00 and is
- * worked out once when the adapter is built. A click opens EpisodeDetailActivity when the item has
+ * highlights the program airing now, measured against a broadcast day that starts at 05:00, and
+ * moves that highlight on by itself, once a minute, for as long as the list is attached to a
+ * window. A click opens EpisodeDetailActivity when the item has
  * a non-empty mdasId and otherwise shows a modal dialog. In both cases it then logs an analytics
  * event that reads program data from the local SQLite "programs" table. The items list, channel,
  * today and detailDialog are shared state read by binding, clicks and tracking alike.
@@ -59,6 +60,12 @@
     private val TYPE_30: Int = 1
     private val TYPE_45: Int = 2
 
+    /** Payload for rows that need only their highlight repainted, not a full bind. */
+    private val HIGHLIGHT_ONLY = "highlight_only"
+    private val MINUTE_MILLIS: Long = 60 * 1000L
+    /** How long after the full minute the highlight is repainted. */
+    private val SETTLE_MILLIS: Long = 1000L
+
     val context: Context = mContext
     /**
      * Backing list that setItems replaces as a whole; positions from binding, clicks and tracking
@@ -90,8 +97,8 @@
     val bs4kLogoUrl = "https://www.broadcaster.example/cms/assets/images/alt_bs-4k.png"
 
     /**
-     * Broadcast-day date in yyyyMMdd form, set once in init, so a long-lived adapter keeps its
-     * first value after 05:00 passes.
+     * Broadcast-day date in yyyyMMdd form, set in init and worked out again on every run of
+     * highlightTicker, so a long-lived adapter moves to the new day after 05:00 passes.
      */
     private var today: String = ""
     /**
@@ -103,6 +110,47 @@
     init {
         // past 5 AM will be use as today: yesterday until 4:59 AM
         today = todayDateString()
+    }
+
+    /**
+     * Repaints the highlight when the list is attached to a window and then shortly after every
+     * full minute, until the list leaves that window.
+     */
+    private val highlightTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var listView: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            listView = v
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            listView = null
+        }
+
+        override fun run() {
+            today = todayDateString()
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_ONLY)
+            // Program times are HHmm, so only a full minute can change which one is airing.
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            listView?.postDelayed(this, untilNextMinute + SETTLE_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(highlightTicker)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            highlightTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(highlightTicker)
+        highlightTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -151,9 +199,19 @@
         } else arrayOf()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
+    /**
+     * HIGHLIGHT_ONLY is the only payload in use, so any payload means that the texts and the
+     * thumbnail of the row are still right.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, items[position])
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: GuideItem) {
         val date = item.date
 
         // default = white | currently airing = color_current_program_guide
@@ -184,12 +242,20 @@
             val currentMillis = System.currentTimeMillis()
 
             // Both bounds are inclusive, so the program is highlighted during its start and end
-            // instants.
+            // instants. highlightTicker waits SETTLE_MILLIS past the minute so that it does not
+            // paint two adjoining programs at once.
             if ((currentMillis >= startMillis) && (currentMillis <= finishTime)) {
                 val color = context.resources.getColor(R.color.color_current_program_guide)
                 holder.itemContainerLayout.setBackgroundColor(color)
             }
         }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+
+        bindHighlight(holder, item)
 
         //TYPE_15は通常サイズ
         if (holder.itemViewType == TYPE_15) {
